The message tests leave two things unchecked. When the message centre is opened from the More tab, it is only tested when its list fails to load. Nothing checks that it shows the to-do messages when the server answers normally.

The reminder list is checked less closely than the to-do list. It has no check on the request it sends, no check of its second row's text or time, and no check of its unread markers.

I'd like both covered, so that a change to the outlet screen or to the reminder request cannot slip through unnoticed.

The class runs every test against one stand-in backend that answers from JSON files written once in startBackend. The to-do test checks a lot: the row text and time, the state image on two rows, the handle_list query prefix, and every tap target with its extras. The other two tests are thinner. The reminders test switches the shared RecyclerView to the reminder rows and asserts only the first row's content text. It then taps both rows. Nothing checks the query that remind_list was called with, the second row's text or time, or the img_msg_state markers.

The third test logs in as the BOSS user and goes through 更多 → lyt_main_massage_center to MsgOutletActivity. It moves handle_list/GET.json aside first, so the only outlet case covered is the failure: eiv_msg visible and rcy_msg_list_refresh gone. If the outlet screen stopped showing rows on success, or left its error view up after a good load, no test would notice.

I want to add cases, not rework the existing ones. The first addition is a new test for the successful outlet path. It logs in as BOSS, goes through the same More entry and takes the screen with AppHost.next(main, MsgOutletActivity.class), as the failure test does. It then waits until AppHost.texts(outlet) contains the first to-do row's text, "人民路店-收货单待审核", which is the same text the to-do test reads from row 0 of the tab. It also expects the shortened time "2026-12-17 09:30" and the title "消息中心".

On the visibility side, the new test asserts that rcy_msg_list_refresh is VISIBLE and that eiv_msg is not VISIBLE. I assert "not visible" rather than GONE on purpose. The failure test pins down only the error state, and whether a never-shown error view is GONE or INVISIBLE is not something I should fix in place here.

The waiting relies on AppHost.texts collecting text from the list's children once the outlet activity is shown. That is probably true, because the failure test already finds the backend's error text through the same call. It still has to be confirmed when the test first runs. The await gives the asynchronous load time, the same way the failure test waits for its error text.

I leave the store out of the outlet test's request check. The class fixes store 11 for the PI user's rows through the served data. What store the BOSS user sends is not set by anything in this class, so asserting a storeId there would be a guess.

What I can pin down is that opening the outlet sends another handle_list request. Because one backend serves the whole class, earlier tests may already have recorded handle_list requests. So the test counts MoreHost.requests(backend, MSG + "handle_list") before the click and expects more afterwards. Testing for "size() == 1" would depend on test order, which JUnit does not fix. It also checks that the newest of those requests is a GET, matching the GET.json file the backend answers from.

Both outlet tests need the same step from the More tab into the message centre. I put it in a small helper next to rows and tap, and the failure test calls it too. That step only clicks the entry; it does not fetch the outlet activity. This matters for the failure test, which must move the response file after the click but before AppHost.next creates the screen. Its comment about that ordering stays true, because the helper does no more than the line it replaces.

For the reminders, I check that a remind_list request was made whose query starts with "storeId=11&page=1&pageSize=20&". That is the same prefix the to-do test expects for handle_list, and both rows are served for store 11. Like the to-do check, it uses anyMatch and a prefix, so any extra parameters after those three stay unchecked.

I also read the second reminder row. From the served data, row 9103 has title "单据修改汇总" and store "人民路店". Following the first reminder row's pattern of store name, a dash and the title, it should read "人民路店-单据修改汇总". Its createdDate "2026-12-17 09:30:00" should show as "2026-12-17 09:30", as the to-do rows do.

Both reminder rows are served with status 0. In the to-do list, status 0 on row 9001 shows img_msg_state as VISIBLE, while status 1 on row 9002 hides it. So for the reminders I expect the state image VISIBLE on both children.

These checks sit right after the first row's text assertion and before any tap. The tap on row 1 opens ModifySummaryActivity and sends the PUT to update_status/9103. If the adapter redraws that row as read, a marker check made later could see a changed row, so checking first avoids that.

Take row 9103 as an example. Today the test only learns that tapping child 1 starts ModifySummaryActivity with title "单据修改汇总" and msgId 9103, and that a PUT goes to update_status/9103. With the new assertions, the same row must also show "人民路店-单据修改汇总", show "2026-12-17 09:30", and have its marker visible before the tap.

For the outlet, the current code can only observe the failure case, with the text "接口不存在: /pi/api/eapp/message/handle_list". With the new test, a normal load must also put "人民路店-收货单待审核" on that screen and keep the error view hidden.

The header comment says the last test renames the to-do file. I place the new outlet test before it, so that sentence stays true. I still extend the header to say that the message centre from More is now checked both when its list loads and when it fails. No served data changes, so the existing expectations of the to-do test are untouched.

@@ -4,8 +4,9 @@
  * markers, the requests the app sends, and which screen each tapped message starts with which
  * extras. startBackend writes every response once for the whole class. rows and tap are the shared
  * steps: wait for the adapter to fill, lay the list out, click a child and read the intent that
- * was started. The last test renames the to-do list's response file so the load fails, and puts it
- * back in finally so the shared data still works for the other tests.
+ * was started. The message centre reached from More is checked both when its list loads and when it
+ * fails. The last test renames the to-do list's response file so the load fails, and puts it back
+ * in finally so the shared data still works for the other tests.
  */
 package com.galrovio.canboss.more;
 
@@ -124,6 +125,14 @@
         return intent;
     }
 
+    /**
+     * Goes from the 更多 tab into the message centre. It only clicks, so a test can still change the
+     * served data before it fetches the started MsgOutletActivity.
+     */
+    private static void openCentre(MainActivity main) {
+        MoreHost.tab(main, "更多").findViewById(R.id.lyt_main_massage_center).performClick();
+    }
+
     @Test
     public void toDoListShowsMessagesAndOpensEachTask() {
         MainActivity main = AppHost.login(MoreHost.PI, "123456");
@@ -175,6 +184,15 @@
 
         assertEquals("人民路店-毛利率优化提醒",
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_msg_content)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("人民路店-单据修改汇总", ((TextView) second.findViewById(R.id.txt_msg_content)).getText().toString());
+        assertEquals("2026-12-17 09:30", ((TextView) second.findViewById(R.id.txt_msg_time)).getText().toString());
+        // Both reminders are served with status 0, so both show the unread marker before any tap.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_msg_state).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_msg_state).getVisibility());
+        // The reminder list is asked for with the same leading parameters as the to-do list.
+        assertTrue(MoreHost.requests(backend, MSG + "remind_list").stream()
+                .anyMatch(r -> r.query.startsWith("storeId=11&page=1&pageSize=20&")));
         Intent notice = tap(main, list, 0, ProfitGrossRateOptimizeNoticeActivity.class);
         // The notice gets the row's storeId 11 and its sourceObjectId 7001 as optimizationId.
         assertEquals(11L, notice.getLongExtra("storeId", 0));
@@ -190,11 +208,31 @@
     }
 
     @Test
+    public void messageCentreFromMoreListsTheToDoMessages() {
+        // The BOSS user reaches the to-do list through 更多 → message centre. The backend is shared by
+        // the whole class, so handle_list requests are counted from here on rather than from zero.
+        MainActivity main = AppHost.login(MoreHost.BOSS, "123456");
+        int before = MoreHost.requests(backend, MSG + "handle_list").size();
+        openCentre(main);
+        MsgOutletActivity outlet = AppHost.next(main, MsgOutletActivity.class);
+        // The outlet screen fills from the same handle_list response as the message tab.
+        AppHost.await(() -> AppHost.texts(outlet).contains("人民路店-收货单待审核"));
+        assertTrue(AppHost.texts(outlet).contains("2026-12-17 09:30"));
+        assertTrue(AppHost.texts(outlet).contains("消息中心"));
+        int after = MoreHost.requests(backend, MSG + "handle_list").size();
+        assertTrue(after > before);
+        assertEquals("GET", MoreHost.requests(backend, MSG + "handle_list").get(after - 1).method);
+        // On success the list container shows and the error view is not shown.
+        assertEquals(View.VISIBLE, outlet.findViewById(R.id.rcy_msg_list_refresh).getVisibility());
+        assertTrue(outlet.findViewById(R.id.eiv_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void messageCentreFromMoreShowsTheServersErrorWhenTheListFails() throws Exception {
         // This test logs in as the BOSS user and goes through 更多 → message centre, not the message
         // tab.
         MainActivity main = AppHost.login(MoreHost.BOSS, "123456");
-        MoreHost.tab(main, "更多").findViewById(R.id.lyt_main_massage_center).performClick();
+        openCentre(main);
         // The file is moved after the click but before the outlet screen is created, so that
         // screen's list request gets no file.
         Files.move(data.resolve(MSG + "handle_list/GET.json"), data.resolve(MSG + "handle_list/off"));
